The code that binds a monthly bill row repeats itself. The payable amount is converted, formatted and written to its view twice, once with a late fee and once without. The two-decimal format and the date formatting are spelled out again at each use, and the meter lines set their visibility separately in each branch. A change to how money or dates are shown has to be made in several places and can easily miss one. Please state each rule once. Every row must look exactly as it does today, including hidden lines and texts.

The row binding makes two decisions, whether there is a late fee and whether there are meter readings, and each branch currently carries its own copy of the display work. In the fine branch the amount view gets the currency prefix plus a "%.2f" rendering of a parsed, zero-stripped string. The else branch writes the same view with the same prefix, format, zero stripping and parse. The only real difference is the string that goes in: the payable amount minus the fine in one case, the payable amount as given in the other.

That difference is what I want the code to show. I start from the payable amount string, let the fine branch replace it with the subtracted value, and write the amount view once after the if. The branches are then left with what truly depends on the fine: showing or hiding the late fee line, setting its text, and adjusting the amount. The late fee text is still set before the payable amount is parsed, so a malformed amount fails at the same point in the row as before when a fine is present.

Take a payable amount of "105.00" with a fine of 5. Today the fine branch computes 100.0, turns it into a string, passes it through OtherUtils.subZeroAndDot, parses it again and formats 100.00, with a late fee of 5.00 beside it. With the single write, the string becomes "100.0" inside the branch and goes through the same call, parse and format, so the row still reads 100.00 and 5.00. With a fine of 0, "105.00" goes in untouched and comes out as 105.00 with the late fee line gone, as now.

It is tempting to simplify further by dropping the subZeroAndDot step, since the result is parsed back to a double and given two decimals anyway. I am leaving it in. Its body lives elsewhere, and probably it only trims trailing zeros, but whether it changes the value for every string would have to be checked first. The task asks for identical rows, so the unified line feeds it exactly the strings it receives today: the raw payable amount without a fine, and the String.valueOf result with one.

The "%.2f" pattern appears for the fine, for both amount writes and for the usage, so it becomes a small private helper taking a double. Passing the getters' values through a double parameter is safe: that conversion rejects integer types, so the fine and the reading difference must already be floating point, and widening a float does not alter what gets printed. The helper keeps String.format without an explicit locale, because adding one could change the decimal separator on some devices.

The date range line has the same flaw on a smaller scale: the parse, the TimeUtils call and the "yyyy/MM/dd" pattern are written out for the start and again for the end. A helper that takes the date string covers both. The existing remark that these dates must be numeric or Long.parseLong throws now sits at the end of the explanation of fines, so I move it to that helper, where the parse happens. A non-numeric date still throws as it does now.

For the meter lines I name the condition once and derive both visibilities from it, leaving only the two texts inside an if. The test is the exact negation of the present one: readings of 0 and 0 hide both lines, while 0 and 12 show them with a usage of 12.00. Setting the visibility on every bind, in both directions, has to stay, since a recycled row may hold the opposite state from its previous bill.

Nothing that callers touch changes. PropertyFeeSecondYearAdapter creates this adapter with the no-argument constructor, and that remains. A test worth having would bind a row with a fine, then the same view without one, and check the amount text and the late fee visibility each time. It should do the same for readings of 120 and 135.5, which give 15.50, followed by two zero readings.

@@ -28,6 +28,21 @@
         super(R.layout.fragment_property_management_fee_item_third);
     }
 
+    /**
+     * Formats a start or end date of a bill. The date must be a numeric string, or
+     * Long.parseLong throws.
+     */
+    private static String formatBillDate(String date) {
+        return TimeUtils.formatDateLongToString(Long.parseLong(date), "yyyy/MM/dd");
+    }
+
+    /**
+     * Shared format of the amounts, the late fee and the meter usage.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillHouseListRsp.DataBean.BillGroupListBean.BppBillInfosBean item) {
         TextView tvPayableAmount = (TextView) helper.getView(R.id.tvPayableAmount);
@@ -39,32 +54,30 @@
         //对账单月
         TextUtils.filtNull(tv_paymonth, item.getCuryear() + "年" + item.getCurmonth() + "月");
         //对账单时间
-        TextUtils.filtNull(tv_time, TimeUtils.formatDateLongToString(Long.parseLong(item.getStartDate()), "yyyy/MM/dd") + "-" + TimeUtils.formatDateLongToString(Long.parseLong(item.getEndDate()), "yyyy/MM/dd"));
+        TextUtils.filtNull(tv_time, formatBillDate(item.getStartDate()) + "-" + formatBillDate(item.getEndDate()));
         // With a positive fine, the late fee is shown and the amount line shows the payable amount
         // minus the fine, so payable 105.00 with a fine of 5 shows 100.00 plus a late fee of 5.00.
-        // Otherwise the fee line is hidden and the payable amount is shown as given. Start and end
-        // dates must be numeric strings, or Long.parseLong throws.
+        // Otherwise the fee line is hidden and the payable amount is shown as given.
+        String amountDue = item.getPayableAmount();
         if (item.getFine() > 0) {
             tv_later_money.setVisibility(View.VISIBLE);
-            TextUtils.filtNull(tv_later_money, "滞纳金：¥ " + String.format("%.2f", item.getFine()));
-            //金额
-            TextUtils.filtNull(tvPayableAmount, OtherUtils.convertMoney() + String.format("%.2f",
-                    Double.parseDouble(OtherUtils.subZeroAndDot(String.valueOf(Double.parseDouble(item.getPayableAmount()) - (item.getFine()))))));//金额待缴费金额，扣费减滞纳金
+            TextUtils.filtNull(tv_later_money, "滞纳金：¥ " + formatTwoDecimals(item.getFine()));
+            //金额待缴费金额，扣费减滞纳金
+            amountDue = String.valueOf(Double.parseDouble(amountDue) - item.getFine());
         } else {
             tv_later_money.setVisibility(View.GONE);
-            TextUtils.filtNull(tvPayableAmount, OtherUtils.convertMoney() + String.format("%.2f",
-                    Double.parseDouble(OtherUtils.subZeroAndDot(item.getPayableAmount()))));//待缴费金额
         }
+        //待缴费金额
+        TextUtils.filtNull(tvPayableAmount, OtherUtils.convertMoney()
+                + formatTwoDecimals(Double.parseDouble(OtherUtils.subZeroAndDot(amountDue))));
         // Both readings at zero hide the meter lines. Otherwise usage is the new reading minus the
         // last one, so readings 120 and 135.5 show 15.50.
-        if (item.getLread() == 0 && item.getNread() == 0) {
-            tv_water_des.setVisibility(View.GONE);
-            tv_water_dosage.setVisibility(View.GONE);
-        } else {
-            tv_water_des.setVisibility(View.VISIBLE);
-            tv_water_dosage.setVisibility(View.VISIBLE);
+        boolean hasReadings = item.getLread() != 0 || item.getNread() != 0;
+        tv_water_des.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        tv_water_dosage.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        if (hasReadings) {
             TextUtils.filtNull(tv_water_des, "表底：" + item.getLread() + "/" + item.getNread());
-            TextUtils.filtNull(tv_water_dosage, "用量：" + String.format("%.2f", item.getNread() - item.getLread()));
+            TextUtils.filtNull(tv_water_dosage, "用量：" + formatTwoDecimals(item.getNread() - item.getLread()));
         }
     }
 }
